The step-by-step pages for subtraction equations are not well-formed HTML, and they do not end the same way. The outer page closes with a broken closing html tag, and every solution with an unknown ends its last row without closing its container. The answer row for equations such as "10-?=3" also looks different: it lacks the result styling and alignment that the other unknown-on-one-side cases use. The pages should be valid markup, and the final answer should look the same whatever side the unknown is on.

Hitung builds the page it hands to the WebView by concatenating the head with the css from ProsesString, the body, and the step markup. The closing literal is "</body></html". The final ">" is missing, so the document never really closes its html element. The WebView's parser probably recovers, since it is lenient at end of input. Still, we are sending malformed markup on every successful calculation, and it is a one-character slip.

The four renderers for an unknown, Kasus2a, Kasus2b, Kasus3a and Kasus3b, build each step as a div with id "rumus" that wraps a one-row table. Every row closes its div except the last. In all four methods the final string ends with "</tbody></table>" and has no "</div>". So the last block, the one that shows the answer under the Campuran18 label, is an unclosed div that only ends implicitly when the body ends. This is the same slip copied four times. Because the page is assembled from these fragments, the open div leaks into the document structure.

The second problem is visual. Kasus2b, Kasus3a and Kasus3b mark the answer row with id "hasil" on its cells, which the shared css probably styles as the result. Kasus3a and Kasus3b also left-align the value cell and put a space in front of the value. Kasus2a does none of this. Its label cell uses id "id1a" like an ordinary step, and its value cell is a bare td. So for "10-?=3" the answer 7 looks like just another intermediate line, while "3=10-?" shows the same 7 in the result style. Kasus2b has the "hasil" id but its value cell lacks the text-align that the right-hand cases use. I want one answer row shape for all four: label cell right-aligned with id "hasil", an "=" cell, and a value cell left-aligned with id "hasil" and the leading space, closed by "</tbody></table></div>".

I could pull the answer row into a shared helper that all four call, and that would stop the drift coming back. But the file's style is to inline each renderer's markup in full, and a helper would change the structure of four methods for what is a markup correction. I keep to the existing concatenation style and fix each tail where it stands. That leaves the diff-free parts of each method exactly as they are. The rest of each method, including the red highlighted subtraction rows and the intermediate values, is untouched.

Kasus1 is a different case. Its two rows both close their divs properly, so it needs nothing. The "salah" path and kesalahan never produce markup, so they are unaffected too. The css itself comes from ProsesString and probably already defines "hasil", because three of the four renderers rely on it. I still have to check that, but nothing here changes it.

Take "10-?=3" as a worked example. Per the Kasus2a comment, if ProsesAritmetika evaluates as arithmetic, this gives H1 10, H2 3, H3 -7 and the answer 7. Today the last fragment ends with a plain "<td>7</td></tr></tbody></table>", and the whole page ends with "</body></html". With the fix, the fragment ends with a left-aligned "hasil" cell holding " 7", then "</tbody></table></div>", and the page ends with "</html>". For "6=?-4", Kasus3b gives H1 -4, H2 6 and the answer 10. Its answer row already had the right cells, and now it also closes its div.

The returned strings are only consumed by Hitung, which embeds them in the page. No caller parses them, so a test can simply assert on the strings. For each of the four renderers with a simple input, the result should end with "</table></div>", and the number of "<div" openings should equal the number of "</div>" closings. The Hitung wrapper should end with "</html>". The Kasus2a answer row should contain id="hasil" twice, the same as the other three cases.

The note about the blank continuation line in Kasus2a matters only for where the text is cut. I fold that row into a single line like Kasus3a's, so the method no longer has a trailing empty line inside the concatenation. The produced text is identical apart from the intended changes.

@@ -167,7 +167,7 @@
 				{
 					// The step markup is wrapped in a page whose head holds the styles from
 					// ProsesString.css.
-					String keluaran="<html><head>"+prosesstring.css()+"</head><body  >"+proses+"</body></html";
+					String keluaran="<html><head>"+prosesstring.css()+"</head><body  >"+proses+"</body></html>";
 					webview.loadDataWithBaseURL("file:///android_asset/",keluaran,"text/html","UTF-8","");	
 				}
 			}
@@ -325,9 +325,7 @@
 												"</td></tr></tbody></table></div>"+
 												"<div id=\"rumus\"><table><tbody><tr><td style=\"text-align: right;\" id=\"id1a\">?</td><td>=</td><td style=\"text-align: left;\">"+HasilAkhir+
 												"</td></tr></tbody></table></div>"+
-												"<div id=\"rumus\"><table><tbody><tr><td style=\"text-align: right;\" id=\"id1a\">"+getString(R.string.Campuran18)+"</td><td>=</td><td>"+HasilAkhir+
-												
-												"</td></tr></tbody></table>";
+												"<div id=\"rumus\"><table><tbody><tr><td style=\"text-align: right;\" id=\"hasil\">"+getString(R.string.Campuran18)+"</td><td>=</td><td style=\"text-align: left;\" id=\"hasil\"> "+HasilAkhir+"</td></tr></tbody></table></div>";
 		return Hasil;
 	}
 	
@@ -356,9 +354,7 @@
 						+ "<td>= </td><td style=\"text-align: left;\" id=\"id2a\">"+HasilPersamaan2+"- <span style=\"color: rgb(255, 0, 0);\">"+HasilPersamaan1+"</span></td></tr></tbody></table></div>"
 								+ "<div id=\"rumus\"><table><tbody><tr><td style=\"text-align: right;\" id=\"id1a\">?-0</td><td>=</td><td style=\"text-align: left;\" id=\"id2a\">"+HasilPersamaan3+"</td></tr></tbody></table></div>"
 									+ "<div id=\"rumus\"><table><tbody><tr><td style=\"text-align: right;\" id=\"id1a\">?</td><td>=</td><td style=\"text-align: left;\" id=\"id2a\">"+HasilAkhir+"</td></tr></tbody></table></div>"
-							+ "<div id=\"rumus\"><table><tbody><tr><td style=\"text-align: right;\" id=\"hasil\">"+getString(R.string.Campuran18)+"</td><td>=</td><td id=\"hasil\">"+HasilAkhir+
-							
-							"</td></tr></tbody></table>";
+							+ "<div id=\"rumus\"><table><tbody><tr><td style=\"text-align: right;\" id=\"hasil\">"+getString(R.string.Campuran18)+"</td><td>=</td><td style=\"text-align: left;\" id=\"hasil\"> "+HasilAkhir+"</td></tr></tbody></table></div>";
 		return Hasil;
 	}
 	
@@ -387,7 +383,7 @@
 											+ "</tr></tbody></table></div><div id=\"rumus\"><table><tbody><tr><td style=\"text-align: right;\" id=\"id1a\"> "+HasilPersamaan3+"</td>"
 												+ "<td>=</td><td style=\"text-align: left;\" id=\"id2a\">-?</td></tr></tbody></table></div><div id=\"rumus\"><table><tbody><tr><td style=\"text-align: right;\" id=\"id1a\"> "+HasilAkhir+"</td>"
 												+ "<td>=</td><td style=\"text-align: left;\" id=\"id2a\">?</td></tr></tbody></table></div>"
-												+ "<div id=\"rumus\"><table><tbody><tr><td style=\"text-align: right;\" id=\"hasil\">"+getString(R.string.Campuran18)+"</td><td>=</td><td style=\"text-align: left;\" id=\"hasil\"> "+HasilAkhir+"</td></tr></tbody></table>";
+												+ "<div id=\"rumus\"><table><tbody><tr><td style=\"text-align: right;\" id=\"hasil\">"+getString(R.string.Campuran18)+"</td><td>=</td><td style=\"text-align: left;\" id=\"hasil\"> "+HasilAkhir+"</td></tr></tbody></table></div>";
 		return Hasil;
 	}
 	
@@ -415,7 +411,7 @@
 					+ "</tbody></table></div><div id=\"rumus\"><table><tbody><tr><td style=\"text-align: right;\" id=\"id1a\">"+HasilPersamaan3+"</td><td>=</td><td style=\"text-align: left;\" id=\"id2a\">? - 0</td>"
 						+ "</tr></tbody></table></div><div id=\"rumus\"><table><tbody><tr><td style=\"text-align: right;\" id=\"id1a\"> "+HasilAkhir+"</td>"
 							+ "<td>=</td><td style=\"text-align: left;\" id=\"id2a\">?</td></tr></tbody></table></div>"
-							+ "<div id=\"rumus\"><table><tbody><tr><td style=\"text-align: right;\" id=\"hasil\">"+getString(R.string.Campuran18)+"</td><td>=</td><td style=\"text-align: left;\" id=\"hasil\"> "+HasilAkhir+"</td></tr></tbody></table>";
+							+ "<div id=\"rumus\"><table><tbody><tr><td style=\"text-align: right;\" id=\"hasil\">"+getString(R.string.Campuran18)+"</td><td>=</td><td style=\"text-align: left;\" id=\"hasil\"> "+HasilAkhir+"</td></tr></tbody></table></div>";
 		return Hasil;
 	}
 
